Saving an image through savaImage always produces JPEG data, even when the caller asks for a file named like "chart.png" or "icon.webp". The result is a file whose content contradicts its extension, and PNG transparency is lost. The method also gives no sign of whether it worked: it ignores whether encoding succeeded, still asks the media scanner to index the file, and leaves a truncated or empty file behind after a failure. Saving should follow the requested extension, report success or failure to the caller, and leave no half-written file behind.

Today savaImage strips spaces and colons from the name, makes sure the external storage root exists, creates the target file if needed and opens a buffered stream on it. It then calls bitmap.compress with Bitmap.CompressFormat.JPEG and quality 100. The comment right above that call says it plainly: JPEG at quality 100, whatever extension fileName carries. After the stream is closed it sends the media scanner broadcast. An IOException is printed and swallowed, and the method returns void.

That causes three problems. First, the extension the caller chose decides nothing. A name such as "photo 12:30.png" becomes "photo1230.png", yet the bytes inside are JPEG. Media apps and other readers that trust the extension or the content type can mislabel or reject the file, and any alpha channel in the bitmap is flattened away. Second, bitmap.compress returns a boolean that is thrown away. When the encoder reports failure, the file has already been truncated by FileOutputStream, so an empty or partial file stays in the storage root and still gets announced to the media scanner. The comment that says the broadcast is reached only after a successful write is only half true: it holds for IOException, not for a failed compress. Third, the caller cannot tell whether anything was saved.

I want the encoding to follow the extension of the cleaned name. ".png" should give PNG and ".webp" should give WEBP. Everything else, including ".jpg", ".jpeg" and names without any extension, stays JPEG, so callers that rely on today's behaviour for JPEG-style names see exactly the same bytes. I match case-insensitively with toLowerCase(Locale.US). That way "IMG.PNG" is treated like "img.png", and the lowering does not depend on the device locale. A Turkish locale, for example, would otherwise turn an uppercase I into a dotless i. That needs a java.util.Locale import. I keep the matching in a small private helper so that the decision lives in one place and can be tested on its own.

There are two other routes. One is to keep JPEG and rename the file to ".jpg". But that quietly changes the file name the caller asked for, and any code that later looks the file up by that name would miss it. Another is an overload that takes an explicit CompressFormat. That would leave the existing entry point just as misleading, so callers who already pass ".png" names would still get JPEG. Following the extension fixes the existing calls without asking anything new of them.

The quality stays at 100. PNG is lossless and ignores the value, and for JPEG and WEBP it matches what the method does now. I pass the resolved format into the same compress call instead of hard-coding JPEG, and I replace the false comment with one that describes the per-format behaviour.

For reporting, the method returns the written File on success and null on failure, instead of void. Existing statement-style calls still compile against that, because the result can simply be ignored. Code compiled against the old void signature would need recompiling, which is normal inside one application. I prefer a File over a boolean because the caller then knows the final path after spaces and colons were stripped. Today the caller has no way to learn that path without repeating the same replacements.

The failure paths need care about deleting files. When compress returns false, the stream has been opened and the file already truncated, so I delete it, return null and skip the broadcast. For IOException the situation differs by where it happens. If createNewFile or the FileOutputStream constructor fails, a file that existed before may still hold its old, intact content, and deleting it would destroy data the method never touched. So I track whether the stream was opened, and only then delete the file in the catch block. Once the stream is open the file is truncated and whatever remains is unusable anyway.

There is a subtle point in Java's definite assignment rules. The compress result is assigned inside a try that has only a finally. If compress throws, control never reaches the check below, and if the try finishes normally the variable is assigned. So the boolean can be declared without an initial value. The opened flag is an ordinary local that is read in the catch, which is fine because it is not captured by a lambda.

Some things stay as they are. The name cleaning, the target directory, the mkdirs on the root and the reuse of an existing file by truncating it all stay. The broadcast action and how it is sent stay too. The other path helpers are not touched, so the database directory callers and the storage checks in other parts of the program keep getting the same values. I also rewrite the header comment at the top of the class, which currently says savaImage writes a JPEG and always asks the scanner to index the file. Both statements become false.

Two examples make the difference concrete. With "photo 12:30.png" the cleaned name is "photo1230.png" in both versions. Today the file contains JPEG data and the method returns nothing. Afterwards it contains PNG data, the scanner is told about it, and the call returns the File for the storage root plus "photo1230.png". With "scan.JPG" the resolved format is JPEG both before and after, so the written bytes are identical. The only visible difference is the returned File instead of void.

When the encoder fails, say on "bad.webp", today an empty "bad.webp" stays in the root and is sent to the media scanner. Afterwards the file is deleted, no broadcast goes out, and the call returns null.

A test should check the format chosen for ".png", ".PNG", ".webp", ".jpg", ".jpeg" and a name with no dot, and make sure that a name like "archive.png.jpg" resolves to JPEG, since only the ending counts. On a device or with a robolectric-style environment, it should check the first bytes of the written file for the expected signature, that a successful save returns a file that exists with the cleaned name, and that a failed compress leaves no file and returns null. A case where the target already exists and opening it fails should show that the old content survives.

@@ -1,7 +1,8 @@
 /*
  * Path helpers for external storage and the app's own directories, plus savaImage. savaImage
- * writes a bitmap as a JPEG into the external storage root and then asks the media scanner to
- * index the new file.
+ * writes a bitmap into the external storage root, encoded as PNG, WEBP or JPEG according to the
+ * extension of the file name, and asks the media scanner to index the new file only when the
+ * write succeeded. It returns the written file, or null when saving failed.
  */
 package com.garnora.sdk.utils;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * 和SD卡操作相关类
@@ -66,7 +68,15 @@
         return absolutePath;
     }
 
-    public static void savaImage(Bitmap bitmap,String fileName){
+    /**
+     * Writes bitmap into the external storage root under fileName, with spaces and colons removed.
+     * The encoding follows the extension: ".png" gives PNG, ".webp" gives WEBP, anything else
+     * gives JPEG at quality 100.
+     *
+     * @return the written file, or null when encoding or writing failed; the media scanner is
+     * notified only on success
+     */
+    public static File savaImage(Bitmap bitmap,String fileName){
 
         // Removes spaces and colons, so "img 12:30.jpg" becomes "img1230.jpg".
         fileName = fileName.replaceAll(" ", "").replaceAll(":", "");
@@ -77,6 +87,9 @@
             file.mkdirs();
         }
         File imageFile = new File(applicationDir, fileName);
+        Bitmap.CompressFormat format = resolveFormat(fileName);
+        // Set once the stream exists; from then on the file is truncated and a failure leaves it unusable.
+        boolean opened = false;
         try {
             // An existing file is not recreated here. FileOutputStream truncates it and overwrites
             // the content.
@@ -84,20 +97,50 @@
                 imageFile.createNewFile();
             }
             BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(imageFile));
+            opened = true;
+            boolean written;
             try {
-                // Always encodes as JPEG at quality 100, whatever extension fileName carries.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                // PNG is lossless and ignores the quality value; JPEG and WEBP use quality 100.
+                written = bitmap.compress(format, 100, outputStream);
                 outputStream.flush();
             } finally {
                 outputStream.close();
             }
-            // Reached only after a successful write, because an IOException jumps to the catch and
-            // skips the broadcast.
+            if (!written) {
+                // compress() reports failure without throwing, so the truncated file would
+                // otherwise remain on disk and be handed to the media scanner.
+                imageFile.delete();
+                return null;
+            }
+            // Reached only after compress() succeeded and the stream was closed, so the media
+            // scanner never indexes a partial or empty file.
             sendBroadcast(imageFile);
+            return imageFile;
         } catch (IOException e) {
             e.printStackTrace();
+            if (opened) {
+                // The stream truncated the file before failing, so what is left is unusable.
+                imageFile.delete();
+            }
+            return null;
         }
 
+    }
+
+    /**
+     * Picks the encoding from the extension of fileName, ignoring case. Names ending in ".png"
+     * become PNG and names ending in ".webp" become WEBP; every other name, including one without
+     * an extension, stays JPEG.
+     */
+    private static Bitmap.CompressFormat resolveFormat(String fileName) {
+        String lowerName = fileName.toLowerCase(Locale.US);
+        if (lowerName.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (lowerName.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
     }
 
     private static void sendBroadcast(File file) {
